When a rate-limited source reads fewer bytes than it was granted, or reaches end of stream, the whole grant still counts against the shared budget. Small reads and stream ends therefore throttle every stream wrapped by the same limiter more than the bytes that actually passed justify. Unused bytes should go back to the budget: the source wrapper should do this on its own, and code that calls takeBytes directly should have a public way to hand back what it did not use. Threads that are waiting should then see the extra room right away instead of sleeping out the old wait.

Today the limiter keeps one number, nextFreeNanos, to show how far ahead of now bandwidth is already allotted. reserve moves it forward by the time the granted bytes take at bytesPerSecond. The source wrapper calls takeBytes(byteCount) and then super.read(sink, granted). Its comment says plainly that the read may return fewer bytes and that the whole grant counts against the budget anyway. Nothing ever moves nextFreeNanos back. A read that returns -1 at end of stream, or a short read from a slow upstream, still uses up its full grant for every stream that shares the instance.

Here is a concrete case with configure(1000, 100, 1000) on a fresh limiter at time 0. A read asking for 400 bytes is granted 400 under case 1, so nextFreeNanos becomes 0.4 s. Say the upstream returns only 100 bytes. At time 0 the next reserve sees waitNanos of 0.4 s and preloadedBytes of 1000 - 400 = 600. Yet only 100 bytes moved. I want the 300 unused bytes handed back, which gives nextFreeNanos = 0.4 - 0.3 = 0.1 s and preloadedBytes = 900. If the read instead hits end of stream, all 400 go back, nextFreeNanos returns to 0, and the next caller sees the full 1000.

The credit belongs in the limiter itself, as a public synchronized method that pulls nextFreeNanos back by bytesToNanos of the returned count. One option is for the source wrapper to skip the grant and call reserve with a guess of the size first. But the wrapper cannot know the read size before reading, and takeBytes has to block before the read happens. Giving back afterwards is the only point where the true count is known. Making the method public also lets code that calls takeBytes or reserve directly, outside the wrappers, correct its own over-reservation. The sink wrapper needs nothing, because it always writes exactly what it was granted.

The method has to hold the monitor, like configure, because it changes nextFreeNanos, which reserve reads under takeBytes' lock. It also calls notifyAll after crediting. A thread parked in sleepNanos computed its wait from the old backlog. Without a wake-up it would sleep past the moment the budget can serve it. takeBytes already re-reads the clock on every pass, so an early wake-up costs only one more reserve.

For edge cases, a negative count is rejected with the same "Failed requirement." IllegalArgumentException the file uses elsewhere. Zero is a no-op. A rate of 0 is also a no-op: reserve does not touch nextFreeNanos in that case, so there is nothing to credit, and bytesToNanos must not divide by zero. I am updating the comment on bytesToNanos, which today claims only reserve guards against a zero rate. Crediting can push nextFreeNanos before now. reserve clamps waitNanos at 0 in that case, so preloadedBytes never exceeds bufferCapacityBytes and a refund cannot create more than one full buffer of credit. bytesToNanos rounds down both when charging and when crediting, so a refund never exceeds the time charged for the same bytes at the same rate. If configure changes the rate between the grant and the refund, the credit uses the new rate. I accept that approximation, since configure already re-times every waiter.

In the source wrapper, the unused part is granted minus the read count, or all of granted when the read returns a negative value. I only call the method when that is positive, and the read's return value passes through unchanged. The class comment at the top describes how takeBytes and the wrappers share one budget, so it gains a sentence about giving back, and the wrapper's own comment no longer claims that the whole grant counts.

A test should drive reserve with explicit nowNanos values and pin down the numbers above. After a 400-byte grant and a 300-byte return at time 0, the next reserve with a 1000-byte request at time 0 must land in case 2 and return 900. Returning on an unlimited limiter must leave nextFreeNanos untouched. A negative count must throw. A further test should park a thread in takeBytes behind a large backlog, return bytes from another thread, and check that the first thread is granted bytes well before its original wait runs out.

@@ -3,6 +3,8 @@
  * bandwidth is already allotted, reserve turns that backlog into a grant or a wait, and takeBytes
  * blocks on this object's monitor until a grant comes. The sink and source wrappers call takeBytes
  * before each write chunk or read, so all streams wrapped by one instance share one budget.
+ * returnBytes gives back granted bytes that went unused, such as the rest of a short read, so
+ * they stop counting against that budget.
  * configure may change the limits at any time and wakes blocked threads so they recompute their
  * waits.
  */
@@ -69,8 +71,8 @@
     }
 
     private long bytesToNanos(long tokensBytes) {
-        // Converts bytes to the time they take at the current rate, rounding down; reserve returns
-        // early on a rate of 0, so this never divides by zero there.
+        // Converts bytes to the time they take at the current rate, rounding down; reserve and
+        // returnBytes return early on a rate of 0, so this never divides by zero there.
         return (tokensBytes * 1_000_000_000L) / bytesPerSecond;
     }
 
@@ -170,9 +172,15 @@
                 NullChecks.checkNotNullParameter(sink, "sink");
                 try {
                     // The read is capped at the granted count and may return fewer bytes; the
-                    // whole grant counts against the budget even then.
+                    // part of the grant that was not read, all of it at end of stream, goes
+                    // back to the budget.
                     long granted = takeBytes(byteCount);
-                    return super.read(sink, granted);
+                    long read = super.read(sink, granted);
+                    long unused = read < 0L ? granted : granted - read;
+                    if (unused > 0L) {
+                        returnBytes(unused);
+                    }
+                    return read;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new InterruptedIOException("interrupted");
@@ -201,6 +209,25 @@
         }
     }
 
+    /**
+     * Gives back bytes that were granted by takeBytes or reserve but not used, so they no longer
+     * count against the budget.
+     */
+    public final synchronized void returnBytes(long bytes) {
+        if (!(bytes >= 0L)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (bytes == 0L || bytesPerSecond == 0L) {
+            return; // nothing to credit, or no limit, so reserve never charged anything
+        }
+        // Pulls the allotted time back by what the bytes take at the current rate. It may fall
+        // before now, which reserve treats the same as now, so this never yields more than a
+        // full bufferCapacityBytes of credit.
+        nextFreeNanos -= bytesToNanos(bytes);
+        // More may be available now; allow any waiting threads to re-check.
+        notifyAll();
+    }
+
     public static void configure$default(RateLimiter rateLimiter, long bytes, long max, long cap, int mask, Object marker) {
         // Bit 2 keeps the current maxBurstBytes, and bit 4 keeps the current bufferCapacityBytes,
         // in place of the passed values.
